FileNode does the same small jobs over and over on its interactive paths. The palette's tool tip description is put together from scratch on every request, although it depends only on a fixed label and the node's text. Setting the file the node already holds compares the two paths in full even when the very same File object comes back. Make repeated description requests and repeated sets of an unchanged file as cheap as possible. Descriptions, stored values and registration with the host panel must stay as they are, and a changed text must show up in the next description.

The description is the obvious place to start. getDescription exists so that the parent palette can show a tool tip while the mouse is over the node, and in Swing a tool tip text is typically asked for again as the pointer moves across a component. That makes it one of the few methods here that can run many times without anything about the node having changed. The rate is my inference from how Swing behaves, but the doc comment itself ties the method to hovering.

On each of those calls the present code asks StringUtils2.isEmpty about the text and, when there is some, evaluates label + separator + text. That allocates a new string and copies three pieces into it. Label and separator are fixed for the life of the class, so only the text can make one result differ from the previous one. Everything else is repetition.

The natural fix is to keep the finished string beside the text it came from. I want a private field, description, that is null until someone asks, is filled on the first request and is returned from then on. The assembly itself moves unchanged into a private helper, buildDescription, so the rule that empty text gives only the label stays in one place and still reads the same.

Building on demand suits this better than building inside setText. A node that is loaded and never hovered over would otherwise pay for a string nobody reads, and loading a document probably creates many such nodes. I also considered joining only the label and separator ahead of time, but that would still allocate and copy on every request, which is the cost I am trying to remove.

A stored result is only as good as its invalidation. The text field is private, and readItem assigns it through setText, so setText is the right place to drop a stale description. If the new text is equal to the old one, the built string is still correct and can stay. The comparison has to cope with null, because setText accepts it today without complaint, and a move to or from null counts as a change.

I still assign the passed string even when it equals the current one. Skipping that assignment would gain nothing and would mean getText hands back an older instance than the caller supplied. Only the derived description depends on whether the contents differ.

Take a node with the text "intro" that is asked for its description a hundred times. Under the present lines that is a hundred emptiness checks and a hundred concatenations, giving a hundred equal but separate strings. With the new lines the first call builds label, separator and "intro", and the other ninety-nine return that same object. If setText("outro") follows, the field goes back to null and the next call gives label, separator and "outro", exactly as today. Returning one object also helps any caller that compares the new tip with the last one, since String.equals answers at once for identical references.

Cloning needs a thought, because a copy must not show its source's description after its own text changes. The clone takes the text and the built description together, so they match at the moment of copying. Strings are immutable, and each node has its own reference, so setting a text on the copy resets only the copy's field. Nothing in clone has to change beyond saying this where the next reader will look for it.

I make the new field transient. It is derived from other state and has no place in a serialized form, should the parent type turn out to be serializable. A null field after restoring is simply the not-yet-built state, so no special handling is needed. I leave synchronization out: the node's other fields have none, and these calls probably all happen on the Swing event thread. A caller changing the text from another thread while a tip is being built could leave a stale tip behind, so that assumption still has to be checked against whatever loads documents.

The second repeated job is in setFile. I know that the settings panel reads a node's file with getFile to fill its sound view and also calls setFile and setEnabled on the node. It is therefore likely that toggling the check box hands back the very File that came out of getFile. The present code already avoids registering that file again, which is the expensive part, but it decides so through File.equals. That method compares path strings, and for equal paths it has to go through all the characters.

An identity test in front of equals settles that case immediately. For a node holding a File for /sounds/a.mp3, passing the same object today compares all 13 characters before concluding that nothing is to be done; with the new lines it stops at the reference. Passing a different File object with the same path still falls through to equals and still keeps the existing SoundFile. Passing /sounds/b.mp3 fails both tests and goes to addItem as before. The saving per call is small, and I would not add machinery for it, but one reference comparison costs nothing.

While doing that I would rather order setFile by outcome: clear on null, return when the file is unchanged, register otherwise. The present shape tests for null in both branches and folds the interesting question into one long condition. A small helper, isCurrentFile, can hold that question. It returns false when no SoundFile is set, and also when the SoundFile gives back a null File, since equals(null) is false. Both cases lead to registration today and must continue to do so.

Remembering the raw File in a field of its own would save the call into SoundFile too, but I decide against it. The object stored is whatever addItem returns, which may not be the SoundFile just created, and its file could differ from the one passed in. Asking the held SoundFile each time keeps the comparison honest. For the same reason the chain through both parents to the host panel stays uncached: a node can probably be moved to another sequence, and a remembered panel would then be the wrong one.

A test should pin the behaviour more than the speed. Two calls to getDescription with no change between them should return the same instance; a different text, an empty text and null should each be reflected in the next call; an equal text should leave the instance alone; and a clone given a new text should leave its source's description untouched. For setFile, a host panel that counts addItem calls should see one registration for a new file, none for the same object or an equal path, and one more after the file has been cleared and set again.

@@ -5,6 +5,8 @@
  * the text, the file's name and the flag as attributes of the element, and readItem reverses this,
  * resolving the name back to a SoundFile through the given document. The attribute names, the
  * label and the icon are all fixed once, in the static initializer.
+ * The description shown as a tool tip is asked for far more often than the text changes, so it is
+ * built on the first request and kept until setText receives a different text.
  */
 package com.lorrodor.shasta.settings;
 
@@ -36,6 +38,13 @@
   private boolean enabled;
 
   /**
+   * The description built from the label and the current text, or null while it has not been asked
+   * for since the text last changed. It is derived state only, hence transient. Every change of
+   * the text has to go through setText, which resets it.
+   */
+  private transient String description;
+
+  /**
    * Text starts empty and the item starts enabled; the file stays null until setFile or readItem
    * supplies one.
    */
@@ -47,6 +56,9 @@
 
   @Override
   public Object clone() {
+    // A built description travels with the text it was built from, so the copy starts out
+    // consistent. Strings are immutable and each node has its own reference, so a later setText on
+    // either node leaves the other one's description alone.
     return (FileNode) super.clone();
   }
 
@@ -69,10 +81,27 @@
    * This function returns the description message of this node, which is used by the parent
    * palette to show it's tool tip text when the mouse hover on it.
    * 
+   * The message is put together on the first call and the same string is returned from then on,
+   * until setText receives a different text. Repeated requests while the mouse moves over the node
+   * therefore build no new strings.
+   *
    * @return the description of this node
    */
   @Override
   public String getDescription() {
+    if (description == null) {
+      description = buildDescription();
+    }
+    return description;
+  }
+
+  /**
+   * Puts the description together from the label and the current text. Only getDescription should
+   * call this, as it keeps the result.
+   *
+   * @return the newly built description
+   */
+  private String buildDescription() {
     // Empty text gives just the label; otherwise the text follows the label after the separator.
     if (!StringUtils2.isEmpty(text)) {
       return label + separator + text;
@@ -86,6 +115,11 @@
   }
 
   public void setText(String text) {
+    // An equal text keeps the built description. Any real change, including one to or from null,
+    // drops it, so that the next getDescription call builds it again.
+    if (text == null ? this.text != null : !text.equals(this.text)) {
+      description = null;
+    }
     this.text = text;
   }
 
@@ -94,16 +128,41 @@
     return (file != null ? file.getFile() : null);
   }
 
+  /**
+   * Sets the sound file of this node. Only a file different from the one already wrapped is
+   * registered with the host panel; passing the same file keeps the existing SoundFile, and null
+   * clears it.
+   *
+   * @param file the new file, or null for none
+   */
   public void setFile(File file) {
-    // Only a file different from the one already wrapped is registered; passing the same file
-    // keeps the existing SoundFile, and null clears it. The stored object is whatever addItem
-    // returns, cast to SoundFile, and reaching the host panel needs both a parent sequence and
-    // that sequence's parent.
-    if (file != null && (this.file == null || !file.equals(this.file.getFile()))) {
-      this.file = (SoundFile) getParent().getParent().getHostPanel().addItem(new SoundFile(file));
-    } else if (file == null) {
+    if (file == null) {
       this.file = null;
-    }
+      return;
+    }
+    // Writing back an unchanged file is the frequent case, so it leaves early.
+    if (isCurrentFile(file)) {
+      return;
+    }
+    // The stored object is whatever addItem returns, cast to SoundFile, and reaching the host
+    // panel needs both a parent sequence and that sequence's parent.
+    this.file = (SoundFile) getParent().getParent().getHostPanel().addItem(new SoundFile(file));
+  }
+
+  /**
+   * Tells whether the given file is the one this node already wraps. The reference is checked
+   * first, because a file obtained from getFile often comes straight back and File.equals would
+   * compare the whole path.
+   *
+   * @param candidate the file to check, not null
+   * @return true if the candidate is the wrapped file or equal to it
+   */
+  private boolean isCurrentFile(File candidate) {
+    if (file == null) {
+      return false;
+    }
+    File current = file.getFile();
+    return candidate == current || candidate.equals(current);
   }
 
   public boolean isEnabled() {
@@ -133,7 +192,8 @@
 
   @Override
   public void readItem(DocumentItem document2, Element element) throws Exception {
-    // A missing name attribute leaves the text empty rather than null.
+    // A missing name attribute leaves the text empty rather than null. The text is assigned through
+    // setText, not directly, so that a description built from an earlier text is dropped.
     setText(element.getAttributeValue(nameAttribute, ""));
     String fileName = element.getAttributeValue(fileAttribute);
     // Without a file attribute the current file field is left as it was.
